The replicated repository row carries its status as a bare string. Four named status values are declared, but nothing in the row uses them. Every client that wants to know whether a replica is usable, still being set up, or being torn down must compare strings itself. Each one also has to decide separately when it makes sense to show the checkout command. The row should answer these questions itself: whether the status is one of the named values, whether it is ready, whether it is in transition, and whether checkout can be offered. The SOAP shape of the bean must stay exactly as it is.

The row today is a plain Axis bean. It has six string properties on top of the folder row fields, and the four status constants READY, PENDING, PENDING_REMOVAL and PREPARING_REPO sit unused beside them. The comment on those constants already says the row marshaler copies the server's status unchanged and never checks it against them. The status a client receives can therefore be any string, including null or a value a newer server invents. The bean gives no help in interpreting it.

That leaves every consumer of the row with the same handful of comparisons: is this READY, is it one of the in-between states, is it something I have never heard of. It also leaves a softer question open. The marshaler always fills url and checkoutCommand from the replica strategy, whatever the status is. A client that shows the checkout command for a replica that is still PREPARING_REPO is showing something the user cannot act on yet. The bean is the natural owner of what its own status values mean, so the interpretation belongs here, next to the constants.

The one hard constraint is the wire format. registerTypeMappings binds this class with BeanSerializerFactory and BeanDeserializerFactory, and Axis finds properties through bean introspection. Any new public method named getX or isX with no argument would probably surface as a read-only property, and could end up serialized as a new element. A server or an older client might reject that element. So I keep every new instance method away from the get and is prefixes and use has and offers instead. The static helpers can use the is prefix safely: they take an argument, and introspection skips static methods in any case. I state this in the class header comment so that a later maintainer does not rename them into accessors.

I want two kinds of helpers. Static ones take any status string and say whether it is a known value or a transitional one, so callers can classify a string they hold without building a row. Instance ones apply those checks to the row's own status: hasKnownStatus, hasReadyStatus and hasTransitionalStatus. On top of those sits offersCheckout. It is true only when the status is READY and the checkout command is non-null and non-empty. It reads the field directly, not through the getter, which keeps it consistent with the other field accessors in the class.

For the classification I use two private lists built with Arrays.asList over the existing constants. One is the full set of named statuses. The other is the transitional subset: PENDING, PENDING_REMOVAL and PREPARING_REPO. I considered an enum, but the property has to stay a String for the bean mapping. An enum beside it would be a second representation to keep in sync. A chain of equals calls in each helper would repeat the constant names in several places. The lists keep the membership in one spot, directly under the constants they are made from. The existing code uses a raw Class, so I keep the lists raw as well and add no generics the rest of the file does not use. The constants themselves stay exactly as they are, since other code and the server may rely on those values.

Lookup is exact and case-sensitive, with no trimming. That matches the documented behaviour: the status is copied unchanged, and the bean should not quietly accept a variant spelling the server never sends. Null is simply not known. List.contains handles a null argument by returning false, so none of the helpers needs a special case. hasReadyStatus calls equals on the constant, not on the field, so a null status also gives false there.

Take a row the marshaler has filled with status "READY" and a non-empty checkout command. Today a client learns nothing from the row beyond the strings themselves. With the helpers, hasKnownStatus and hasReadyStatus are true, hasTransitionalStatus is false, and offersCheckout is true. Now take a row with status "PREPARING_REPO" and the same filled-in command. hasKnownStatus and hasTransitionalStatus are true, hasReadyStatus is false, and offersCheckout is false even though checkoutCommand is set. A row whose status is "ready" in lower case, or null, reports false from every helper.

No caller has to change. The marshaler still calls the same six setters. The list still builds and casts arrays of this type, and registers the mapping through the same static method. The getters and setters keep their names and behaviour, and no field changes. Serialization should see the same property set as before, because the new instance methods do not match the accessor patterns and the new static methods are invisible to introspection.

Two comments need attention. The comment on the constants stays true, but I extend it to point readers at isKnownStatus for telling the named values from anything else. The class header gains a sentence on why the helpers avoid accessor names. The comments on url and checkoutCommand remain accurate: the marshaler still fills them as described, and offersCheckout only reads checkoutCommand.

A test should pin down the classification for each of the four constants, plus null, an empty string and a lower-case variant. It should check offersCheckout across READY with a command, READY with a null command, READY with an empty command, and a transitional status with a command. Most importantly, it should round-trip a populated row through the Axis bean serializer. The test should then check that the set of serialized elements is the same as it is today. Nothing named ready, knownStatus or checkout should appear, since a new element is the one way this change could break a deployed peer.

The imports need java.util.Arrays and java.util.List. I place them in their own group before the javax import, following the grouping the file already uses.

@@ -2,11 +2,16 @@
  * Axis bean for one replicated repository as exposed over SOAP, adding the managing user, status,
  * health, URL and checkout command to the folder row fields. registerTypeMappings registers this
  * class and then its folder row parent, so that a client call can serialize and deserialize it.
+ * The status helpers only read the status string; their names avoid bean accessor prefixes so
+ * that they never become serialized properties.
  */
 package com.galroto.ce.soap60.webservices.scm;
 
 import com.galroto.ce.soap60.types.SfQName;
 import com.galroto.ce.soap60.webservices.cemain.FolderSoapRow;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -18,12 +23,24 @@
 
     /**
      * Named status strings; the row marshaler copies the status from the server row unchanged and
-     * does not check it against these values.
+     * does not check it against these values. Use isKnownStatus to tell them from any other value.
      */
     public static final String STATUS_READY = "READY";
     public static final String STATUS_PENDING = "PENDING";
     public static final String STATUS_PENDING_REMOVAL = "PENDING_REMOVAL";
     public static final String STATUS_PREPARING_REPO = "PREPARING_REPO";
+
+    /**
+     * All named status strings, in the order they are declared above.
+     */
+    private static final List KNOWN_STATUSES = Arrays.asList(new String[] {
+            STATUS_READY, STATUS_PENDING, STATUS_PENDING_REMOVAL, STATUS_PREPARING_REPO});
+
+    /**
+     * Named status strings for a repository that is on its way into or out of replication.
+     */
+    private static final List TRANSITIONAL_STATUSES = Arrays.asList(new String[] {
+            STATUS_PENDING, STATUS_PENDING_REMOVAL, STATUS_PREPARING_REPO});
 
     private String managedByUsername;
     private String managedByFullName;
@@ -63,6 +80,33 @@
         status = pStatus;
     }
 
+    /**
+     * Tells whether the status is one of the named status strings.
+     *
+     * @return true if the status is READY, PENDING, PENDING_REMOVAL or PREPARING_REPO
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * Tells whether the replicated repository is ready for use.
+     *
+     * @return true if the status is READY
+     */
+    public boolean hasReadyStatus() {
+        return STATUS_READY.equals(status);
+    }
+
+    /**
+     * Tells whether the replicated repository is being set up or removed.
+     *
+     * @return true if the status is PENDING, PENDING_REMOVAL or PREPARING_REPO
+     */
+    public boolean hasTransitionalStatus() {
+        return isTransitionalStatus(status);
+    }
+
     public String getHealth() {
         return health;
     }
@@ -88,6 +132,36 @@
     }
 
     /**
+     * Tells whether a client can offer the checkout command to a user: the replica is ready and
+     * the checkout command is set and not empty.
+     *
+     * @return true if checkout can be offered for this row
+     */
+    public boolean offersCheckout() {
+        return hasReadyStatus() && checkoutCommand != null && checkoutCommand.length() > 0;
+    }
+
+    /**
+     * Tells whether a status string is one of the named status strings. The match is exact.
+     *
+     * @param pStatus status string, may be null
+     * @return true if pStatus is READY, PENDING, PENDING_REMOVAL or PREPARING_REPO
+     */
+    public static boolean isKnownStatus(String pStatus) {
+        return KNOWN_STATUSES.contains(pStatus);
+    }
+
+    /**
+     * Tells whether a status string names a repository being set up or removed. The match is exact.
+     *
+     * @param pStatus status string, may be null
+     * @return true if pStatus is PENDING, PENDING_REMOVAL or PREPARING_REPO
+     */
+    public static boolean isTransitionalStatus(String pStatus) {
+        return TRANSITIONAL_STATUSES.contains(pStatus);
+    }
+
+    /**
      * Register type mappings for client/server-side beans.
      *
      * @param call call
